When the schema version of the kalery database is raised, the upgrade warning says it "will destroy all old data". That is not what happens. The upgrade drops only a table called contacts, and the vern table is kept with its rows. The warning is also logged under the generic tag DBAdapter, which probably other adapters use as well, so it cannot be traced to this one. The upgrade log and the note on the version constant should say what the upgrade really does, so nobody is alarmed by it or wipes data on the strength of it.

The open helper's onUpgrade logs a warning and then runs a single statement, DROP TABLE IF EXISTS contacts, before calling onCreate again. onCreate builds vern with CREATE TABLE IF NOT EXISTS. On an existing database, vern is therefore left untouched, along with every row in it. The only thing an upgrade removes is a table named contacts, if such a table exists. The warning text ends with "which will destroy all old data", and that wording describes a different behaviour.

This matters more than a typical comment slip because a log line is what someone reads when an installed app moves to a new schema version. A warning that announces total data loss invites the wrong reaction. Someone might assume the table is empty and re-seed it, or add a migration for data that was never lost. The message also leaves out the database, the table it keeps and the table it drops, which are the facts a reader needs.

The tag is the second weakness. TAG is the string "DBAdapter". That is the name of a generic adapter pattern, not of this class. Other adapters in the program probably log under the same tag, and they probably share the kalery database too, since the dropped contacts table is not one this class creates. A warning under that tag cannot be traced back to this adapter without reading the source. I will set the tag to the class name, DBAdaptergetversion. The tag is private and used only for this warning, so nothing outside the class depends on its value.

For the message, I keep the single Log.w call and rewrite only its text. It should name the database through DATABASE_NAME and the kept table through DATABASE_TABLE. Building from the constants means the text cannot drift from the real names. The dropped table stays the literal contacts, matching the DROP statement right below it. I considered changing the DROP statement so that the upgrade matches the old warning, but that would be a behaviour change, not a text change. It would also start deleting user data on the next version bump, which is exactly what the new message promises will not happen. I also considered moving the wording into a resource string. That would require this adapter to read resources only to log, which it does nowhere else. A short comment above the call explains why the message says rows survive, so a later reader can check that claim against onCreate.

The Javadoc on DATABASE_VERSION currently says only that raising it runs onUpgrade on existing databases. I will extend it to say that this upgrade drops just a table named contacts and keeps vern with its rows. Whoever bumps the constant then knows the consequence without opening the helper. The comment on onCreate, which says an existing table is kept so an upgrade leaves it unchanged, is already accurate and needs no change.

For an upgrade from version 1 to 2, the current warning reads "Upgrading database from version 1 to 2, which will destroy all old data" under the tag DBAdapter. With the new text it reads "Upgrading database kalery from version 1 to 2: dropping table contacts if present; table vern and its rows are kept" under the tag DBAdaptergetversion. The version numbers are still interpolated exactly as before.

Nothing a caller uses changes. The column constants, every query, insert, update and delete, and open and close all keep their behaviour, so the existing uses of the adapter compile and return the same cursors and counts. No stored format or schema is altered. The DROP statement and onCreate are untouched, and DATABASE_VERSION keeps its value of 1.

While DATABASE_VERSION stays at 1, the upgrade path does not run on any device. A test for it therefore belongs with the first real version bump. That test should insert a few vern rows at the old version, reopen at the new one, and assert that the rows and their count are unchanged. It should also use the logging shadow to assert that the warning appears under the DBAdaptergetversion tag and names vern as kept. Until then, the current tests that insert and read rows remain the check that the table itself is unaffected.

@@ -31,13 +31,17 @@
 	public static final String KEY_NAME = "vname";
 	public static final String KEY_motaradef = "descri";
 	
-	private static final String TAG = "DBAdapter";
+	/**
+	 * Names this adapter in log output, so its upgrade warning is not mixed up with other
+	 * adapters that use a generic tag.
+	 */
+	private static final String TAG = "DBAdaptergetversion";
     
 	private static final String DATABASE_NAME = "kalery";
 	private static final String DATABASE_TABLE = "vern";
 	/**
 	 * The helper compares this with the stored version; raising it runs onUpgrade on existing
-	 * databases.
+	 * databases, which drops only a table named contacts and keeps vern with its rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -79,8 +83,11 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
-			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+			// Only the contacts table is dropped here; vern is created with IF NOT EXISTS, so its
+			// rows survive the upgrade and the message must not announce any loss of them.
+			Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+					+ " to " + newVersion + ": dropping table contacts if present; table "
+					+ DATABASE_TABLE + " and its rows are kept");
 			db.execSQL("DROP TABLE IF EXISTS contacts");
 			onCreate(db);
 		}
